A record kept in memory is recognised by its id alone, although the caller also passes a key. If two keys carry the same id, the second call is reconciled against the first key's record and counts down its version. Only one record is kept, so callers alternating between keys reach for the database every time. Match records on key and id together, and keep a small, bounded number of recently used keys in memory. A key with nothing stored must get null, not another key's settings. Run-out records must not be kept once another key takes over.

The loader holds exactly one record between calls, in lastId, lastRecord and lastVersion. On the reconciling path, one condition decides whether that record is good enough: it must exist, its id must exist, and the incoming id must have the same long value. If all three hold, the database block is skipped and the work goes on with whatever lastRecord contains. The key passed by the caller plays no part in that decision.

That is the cause of the first problem. An id identifies a record only within its key, or at least nothing in the condition guarantees more than that. The caller supplies both, and the current slot remembers only one of them. The missing piece is the key the slot belongs to, so the fix has to start by remembering it next to the other three values.

A concrete case: key "a" has just been loaded with id 7, and lastVersion stands at 4 after its countdown. Now a call arrives with key "b" and id 7. Today lastRecord is set, lastId is 7, and 7 differs from 7 is false, so nothing is loaded. The version taken for the countdown is 4, belonging to "a", and the loop that looks for missing settings walks the items of "a". With the key compared as well, "a" does not equal "b", nothing is parked under "b", and the database block runs for "b" itself.

The second problem has the same root. Take key "a" with id 1 and key "b" with id 2, called in turn. Each call finds the other one's id in lastId, so each enters the loading block and replaces the slot that the next call needs. Adding only a key comparison would correct the mix-up but make this displacement more frequent, since equal ids would no longer hide it. So I want the displaced record to survive the switch.

I keep the three public fields as the current record instead of replacing them with a map lookup everywhere. Their names may be relied on elsewhere, and the countdown and the missing-settings loop read them directly. Records of other keys are parked in a map beside them. A switch moves the current record into the map and the wanted one out of it, and everything after that point reads the same fields as before.

With parking, the alternating case goes like this. "a" is loaded with version 5 and counted down to 4. "b" misses, is loaded, and "a" is parked with id 1 and version 4. The next call for "a" finds that entry, checks that id 1 equals id 1, parks "b" if its version is still positive, and continues from 4 to 3 without entering the loading block. Today the same third call enters it again.

A parked entry must match on id too, not just on key. If "b" is parked with id 2 and a call asks for "b" with id 3, the lookup reports a miss and changes nothing. A successful load then replaces the entry for "b", because one key owns at most one record here. If the load fails, the entry for id 2 stays where it is and can still answer a later call for id 2.

Failure must keep behaving as it does now: the fields are overwritten only after a row has been loaded and parsed. For that reason I do not switch slots before the load. The current record gives way at the point where the fields are assigned today. Reading the id out of the loaded record before touching any field also means that id, record and version change together.

Run-out records need care. Today, once another id takes the slot, a record whose version has reached zero or below is gone from memory, and its key has to go back to the database. If I parked such a record, it would outlive that moment and keep contributing settings. So only a version above 0 is parked: version 1 is kept, version 0 is dropped. Repeated calls for the same key and id still use the current slot, exactly as today.

The adopting branch has to go through the same switch. There the incoming record becomes current outright, and its version is assigned inside the condition that decides between logging and storing. I read the version first, treat an absent one as 0 as now, then replace the current record and test the same value against 0. Adopting also discards whatever was parked for that key, which would otherwise be an older record waiting to be restored.

The map needs a bound, because keys come from callers and each entry holds a whole record. I allow four parked records besides the current one. An entry is inserted when it is parked and taken out when it is restored, so plain insertion order in a LinkedHashMap already runs from least to most recently used. The first key is therefore the one to drop. Removing the wanted key before parking the current one means that swapping two keys never pushes out a third.

One consequence deserves a check. The loading block calls the helper twice before opening the database, and with fewer loads those calls happen less often. If they do housekeeping, that probably matters little, since a repeated hit on one key already skips them today, but it should be confirmed. Likewise, a parked copy can lag behind a row changed by someone else, a risk the single slot already carries for the current key.

Threading does not get better. The class says it has no locking, and concurrent callers already overwrite each other's fields. A shared map adds one more structure that must not be used from several threads at once, so the class comment has to mention it. Adding a lock here would be a separate decision, because the loading block does database work while the slot is in use.

A test should pin down the equal-id case first: "a" and "b" both with id 7, only "a" stored, and the call for "b" returning null while a later call for "a" still merges its own settings. Next, alternating two stored keys should load each once and count each version down separately. Further cases are a record at version 0 that is not restored after another key takes over, a fifth displaced record evicting the oldest parked one, and a failed load that leaves the previous record usable.

@@ -2,9 +2,11 @@
  * Reconciles an incoming record against a copy cached in this object and in an SQLite database,
  * then returns a rebuilt record. Each call reads an id from the incoming record. Depending on a
  * key comparison, it either adopts the incoming record as the new cache and passes it to a
- * database helper, or reloads the stored blob and version when the cached id differs, counts that
- * version down, and prepends settings found only in the cached copy. Because lastId, lastRecord
- * and lastVersion persist between calls, the outcome of a call depends on the calls before it.
+ * database helper, or finds the copy held for the same key and id, in memory first and then in
+ * the database, counts its version down, and prepends settings found only in that copy. Records
+ * of a few recently used keys stay in memory beside the current one, so calls that alternate
+ * between keys do not displace each other. Because lastId, lastRecord, lastVersion and the parked
+ * records persist between calls, the outcome of a call depends on the calls before it.
  */
 package app.alerts;
 
@@ -17,17 +19,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Holds one cached record per instance; the class has no locking, so concurrent callers share and
- * overwrite the three cache fields.
+ * Holds one current record per instance and parks the records of a few other keys beside it. The
+ * class has no locking, so concurrent callers share and overwrite the cache fields and the parked
+ * records.
  */
 public final class RecordLoader {
     /**
-     * Id of the cached record. It is null until the first call that finds an id, and it is
-     * compared with each incoming id to decide whether the database is read again.
+     * Most records parked beside the current one. Beyond that, the record parked longest ago is
+     * dropped, and its key goes back to being read from the database.
+     */
+    private static final int MAX_PARKED_RECORDS = 4;
+    /**
+     * Id of the cached record. It is null until the first call that finds an id. Together with
+     * lastKey it decides whether the current record serves an incoming call.
      */
     public Long lastId;
     /**
@@ -36,10 +46,22 @@
      */
     public SegmentList lastRecord;
     /**
-     * Remaining version count of the cached record. It is set from the database row or the
-     * incoming record, and it drops by one on each matching call until it reaches zero or below.
+     * Remaining version count of the cached record. It is set from the database row, the incoming
+     * record or a parked record, and it drops by one on each matching call until it reaches zero
+     * or below.
      */
     public long lastVersion;
+    /**
+     * Caller's key of the cached record. Different keys may carry the same id, so an id match
+     * counts only when this key matches as well.
+     */
+    private String lastKey;
+    /**
+     * Records of other keys that were current before, at most one per key. The current key never
+     * has an entry here. Entries are inserted when they are parked and removed when they are
+     * restored, so the first one is always the least recently used.
+     */
+    private final Map<String, ParkedRecord> parkedRecords = new LinkedHashMap<>();
     /**
      * Supplies the codec dispatcher that hands out database helpers, and the context whose logs
      * receive every diagnostic written here.
@@ -172,8 +194,9 @@
                             primaryLog.dispatch(210740, new String(logChars, 0, logLength), id);
                             return null;
                         }
-                        // The cached record is reloaded from the database unless its id matches the incoming one.
-                        if (this.lastRecord == null || this.lastId == null || id.longValue() != this.lastId.longValue()) {
+                        // The current record is used if it belongs to this key and id, and after
+                        // that a parked one. The database is read only when neither fits.
+                        if (!this.isCurrent(key, id) && !this.restoreParked(key, id)) {
                             // The two dispatches on the helper run before the database is opened;
                             // they stay in this order ahead of openDatabase.
                             DatabaseHelper dh = (DatabaseHelper) this.dbHolder.codec.dispatch(498125);
@@ -279,12 +302,13 @@
                                 primaryLog.dispatch(57477, new String(logChars, 0, logLength), currentKey, id);
                                 return null;
                             }
-                            // The cache is overwritten only after a successful load. lastId is
-                            // read back from the loaded record, not copied from the incoming id.
-                            this.lastRecord = (SegmentList) pair.first;
-                            this.lastVersion = (Long) pair.second;
+                            // The current record gives way only after a successful load. The new
+                            // id is read back from the loaded record, not copied from the incoming
+                            // id.
+                            SegmentList loadedRecord = (SegmentList) pair.first;
                             RecordCodec idCodec = (RecordCodec) this.dbHolder.codec.dispatch(197985);
-                            this.lastId = (Long) FieldReader.findValue(185201, this.lastRecord, idKey);
+                            Long loadedId = (Long) FieldReader.findValue(185201, loadedRecord, idKey);
+                            this.replaceCurrent(key, loadedId, loadedRecord, (Long) pair.second);
                         }
                         // lastVersion is decremented by one on every call.
                         long version = this.lastVersion;
@@ -371,8 +395,8 @@
                         }
                         // Settings of the cached record that the incoming record does not contain.
                         List<SettingsMessage2> missing = new ArrayList<>();
-                        // lastRecord is non-null here, because reaching this loop requires either
-                        // a cache hit or a successful load.
+                        // lastRecord is non-null here, because reaching this loop requires a
+                        // matching current record, a restored parked record or a successful load.
                         for (SettingsMessage2 setting : this.lastRecord.items) {
                             RecordCodec settingCodec = (RecordCodec) this.dbHolder.codec.dispatch(134125);
                             // Settings are matched by name only. A null lookup means the incoming
@@ -411,16 +435,18 @@
                             unchanged = missing;
                         }
                     } else {
-                        // The incoming record becomes the cache outright. Its id replaces lastId
-                        // even if a different record was cached before.
-                        this.lastId = id;
-                        this.lastRecord = snapshot;
+                        // The incoming record becomes the current one outright, as soon as its
+                        // version has been read.
                         RecordCodec versionCodec = (RecordCodec) this.dbHolder.codec.dispatch(172441);
                         Object noVersion = 0L;
                         Object storedVersion = FieldReader.findValue(185201, snapshot, KeyDecoder.decode("", (short) (ValueStore.loadCachedInt() ^ 0xffffc2e6)));
+                        long adoptedVersion = (Long) (storedVersion != null ? storedVersion : noVersion);
+                        // This also discards an older record parked under the same key, while the
+                        // record of another key is parked and can be restored later.
+                        this.replaceCurrent(key, id, snapshot, adoptedVersion);
                         // An absent version field counts as 0L, so a record without a version is
                         // logged and not passed to the database helper.
-                        if ((this.lastVersion = (Long) (storedVersion != null ? storedVersion : noVersion)) <= 0L) {
+                        if (adoptedVersion <= 0L) {
                             RequestParams2 primaryLog = this.dbHolder.context.getLogs().primaryLog;
                             short logBase = (short) (ValueStore.loadCachedInt() ^ 0xffff9524);
                             int[] logChars = new int["".length()];
@@ -498,4 +524,77 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the current record belongs to this key and id. The id alone is not enough,
+     * because a record of another key may carry the same one.
+     */
+    private boolean isCurrent(String key, Long id) {
+        return this.lastRecord != null
+                && this.lastId != null
+                && Objects.equals(this.lastKey, key)
+                && this.lastId.longValue() == id.longValue();
+    }
+
+    /**
+     * Makes the record parked under this key current again if it has the wanted id, and returns
+     * whether it did. A miss changes nothing, so a failed load afterwards loses no record.
+     */
+    private boolean restoreParked(String key, Long id) {
+        ParkedRecord parked = this.parkedRecords.get(key);
+        if (parked == null || parked.id.longValue() != id.longValue()) {
+            return false;
+        }
+        this.replaceCurrent(key, parked.id, parked.record, parked.version);
+        return true;
+    }
+
+    /**
+     * Parks the current record if it belongs to another key, then sets all cache fields together.
+     */
+    private void replaceCurrent(String key, Long id, SegmentList record, long version) {
+        // The key's own entry goes first. That frees its place, so swapping two keys never pushes
+        // out a third one.
+        this.parkedRecords.remove(key);
+        this.parkCurrent(key);
+        this.lastKey = key;
+        this.lastId = id;
+        this.lastRecord = record;
+        this.lastVersion = version;
+    }
+
+    /**
+     * Keeps the current record for later calls unless the next record has the same key, in which
+     * case it is simply superseded.
+     */
+    private void parkCurrent(String nextKey) {
+        if (this.lastRecord == null || this.lastId == null || Objects.equals(this.lastKey, nextKey)) {
+            return;
+        }
+        // A record that has run out is not kept, so its key has to go back to the database.
+        if (this.lastVersion <= 0L) {
+            return;
+        }
+        this.parkedRecords.put(this.lastKey, new ParkedRecord(this.lastId, this.lastRecord, this.lastVersion));
+        if (this.parkedRecords.size() > MAX_PARKED_RECORDS) {
+            String oldestKey = this.parkedRecords.keySet().iterator().next();
+            this.parkedRecords.remove(oldestKey);
+        }
+    }
+
+    /**
+     * Values of the cache fields for a key that is not current. The version is the count that was
+     * left when the record was parked, and it is always positive.
+     */
+    private static final class ParkedRecord {
+        final Long id;
+        final SegmentList record;
+        final long version;
+
+        ParkedRecord(Long id, SegmentList record, long version) {
+            this.id = id;
+            this.record = record;
+            this.version = version;
+        }
+    }
 }
